A page's glyph join tells callers which glyph each character got, but not how it got it. A match in the character's own font, a fallback to a glyph of another font, a ligature partner sharing its neighbour's glyph and a turned glyph matched by box all look alike. An unjoined character is a bare -1, whether it was generated, has no origin, is a space or is a visible character that found nothing. Callers should be able to ask this per character and count it, so weak matches can be judged. Existing joins, styles and hidden flags must stay as they are.

What a finished CoreGlyphJoin says about a character today is one integer in glyphOfCharacter, plus the styles and flags that follow from it. The integer is enough to find the glyph but says nothing about the quality of the match. The class comment itself describes two grades, a glyph of the character's own font and a glyph of another font as fallback, and the result does not keep them apart.

The grade is also hard to recover later. In of, the styles handed out are built by facesOf right after joinTurned, and the comment there says that font names, sizes and baselines come from the joined glyphs. A caller who compares the name in styles with the glyph's name therefore compares the glyph's name with itself. The name that would reveal a fallback is in the pdfium argument, which the join does not carry. So the question has to be answered inside of, while pdfium is still at hand.

Sharing is the second thing that is lost. When a character sits at the previous character's origin and no spare glyph is there, a non-inkless character gets join[i] = lastGlyph. That is right for a ligature, but a reader of the array sees only a repeated number and has to look back over earlier characters to learn that this one does not hold the glyph alone.

The third is the second pass. Characters without an origin are tried by their box against turned glyphs, and a hit there is weaker evidence than an origin within reach. Nothing in the result separates the two. On the unjoined side, -1 covers a generated character, one that has no usable origin, a space for which nothing is drawn, and a visible letter that is really missing. Only the last is worth worrying about.

I want one value per character that names these cases, so I use a nested enum, Outcome, and an array outcomeOfCharacter next to glyphOfCharacter. Two flags on each entry, joined and otherFont, let a caller ask the coarse question without listing entries. A small countOf takes any number of outcomes and counts the characters that have one of them, because a page-level judgement is the most likely first use.

The obvious way to fill the array is to write to it at each decision in the two passes. That means passing an array through glyphOfCharacter, which already takes a long list of accessors, and through joinTurned, and touching every branch that gives up or succeeds. I prefer to leave the matching alone and read the outcome off the finished join in one function, outcomesOf. It cannot change which glyph a character gets, since it only reads join, and that is the property I care about most here.

Reading it off afterwards works only because two facts hold in the passes. First, a shared glyph is always taken over from an earlier character, as lastGlyph, so in character order the first one pointing at a glyph is its holder and any later one shares it. Second, a character whose originX is NaN can get a glyph only in joinTurned, as that pass skips every character whose originX is not NaN and the first pass probably refuses all unplaced ones. Both facts are easy to break by accident, so I state them in comments where they are established.

For the unjoined side the order of the questions matters. Generated comes first, because a generated character may also have no origin and the first reason is the more telling one. Then comes a non-finite origin in either coordinate, which I call UNPLACED. Then control, space and zero-width characters become MISSED_BLANK, and whatever remains is MISSED. I treat everything up to 0x20 as blank, as the turned pass does when it skips u <= 0x20, so a stray control character does not look like a lost letter.

Take a character of font Body whose only glyph in reach is glyph 7, drawn in Symbols. Under the present lines the result is 7 in glyphOfCharacter, and the styles already carry the glyph's name, so the mismatch is gone from view. Under the new lines it is still 7, and outcomeOfCharacter holds OTHER_FONT, with joined true and otherFont true. If glyph 7 were in Body too, the entry would be OWN_FONT.

Take the two letters of an fi ligature at one origin with a single glyph 12 of the right font. Today both entries are 12 and that is all there is. Afterwards both are still 12, the f reads OWN_FONT because it is the first to point at the glyph, and the i reads SHARED. If a spare glyph were drawn at the same place, the i would take that one and be graded by its font like any other character, which is what I want, since it then holds a glyph of its own.

SHARED deliberately says nothing about fonts. The glyph was chosen for the character before it, so comparing the sharer's font would grade a choice that was never made for it. The turned pass does prefer a font match, so it gets two entries, TURNED and TURNED_OTHER_FONT. In both passes I compare glyphs.fontName with withoutSubsetTag of the pdfium name, the same form of name that the sharing branch hands on as own.

For existing callers nothing moves. The constructor is private, so its extra parameter concerns only the one return in of, where I pass outcomes second. The line assembly and the document class call CoreGlyphJoin.of and read glyphOfCharacter from the result, and both keep their form and their values. Null from of still means there is no join, so no outcomes are offered for a page that is refused. The cost is one extra walk over the characters and a boolean per glyph.

outcomesOf has to run after joinTurned, otherwise every turned match would read UNPLACED. It also has to read pdfium and not the styles from facesOf, otherwise OTHER_FONT could not occur at all. Placing it between those two calls satisfies both. The array is as mutable as glyphOfCharacter beside it, and I see no reason to treat it differently.

A test should build a small page with one character of each kind and check the whole outcome array together with glyphOfCharacter, so that the two stay consistent: joined is true exactly where the glyph index is not negative. It should pin the ligature order, a spare glyph at the same origin, a fallback font on an upright and on a turned glyph, a generated character without an origin, a space with nothing drawn and a visible letter with nothing in reach. A last check would have countOf agree with the array for one outcome, for several, and give 0 when none is asked for.

@@ -11,10 +11,13 @@
  *
  * A character joins an unused glyph within its reach, preferring a glyph of
  * its own font, and among those the first one after the previously joined
- * glyph; a glyph of another font is the fallback.
+ * glyph; a glyph of another font is the fallback. Which of these happened,
+ * or why a character has no glyph, is kept per character as its [Outcome].
  */
 internal class CoreGlyphJoin private constructor(
     val glyphOfCharacter: IntArray,
+    /** How each character came by its glyph, or why it has none. */
+    val outcomeOfCharacter: Array<Outcome>,
     val glyphs: CorePageGlyphs,
     val styles: CharStyles,
     val hidden: BooleanArray?,
@@ -36,6 +39,48 @@
                 else -> glyphs.artifactKind(g)?.let { 1 + it.ordinal } ?: 0
             }
         }
+    }
+
+    /** How many characters ended with one of the [wanted] outcomes. */
+    fun countOf(vararg wanted: Outcome): Int = outcomeOfCharacter.count { it in wanted }
+
+    /**
+     * How a character came by its glyph, or why it has none.
+     *
+     * [joined] is true exactly where [glyphOfCharacter] holds a glyph;
+     * [otherFont] marks the glyphs that were only the fallback.
+     */
+    enum class Outcome(val joined: Boolean, val otherFont: Boolean = false) {
+        /** Joined by its origin to a glyph of its own font. */
+        OWN_FONT(joined = true),
+
+        /** Joined by its origin, but only to a glyph of another font. */
+        OTHER_FONT(joined = true, otherFont = true),
+
+        /**
+         * Shares the glyph of an earlier character at the same place, as the
+         * later letters of a ligature do. The glyph was chosen for that
+         * earlier character, so the fonts are not compared.
+         */
+        SHARED(joined = true),
+
+        /** Has no origin; joined by its box to a turned glyph of its own font. */
+        TURNED(joined = true),
+
+        /** Has no origin; joined by its box to a turned glyph of another font. */
+        TURNED_OTHER_FONT(joined = true, otherFont = true),
+
+        /** Made up by pdfium, so there is no glyph to look for. */
+        GENERATED(joined = false),
+
+        /** Has no finite origin, and no turned glyph took it either. */
+        UNPLACED(joined = false),
+
+        /** A control, space or zero-width character that found no glyph; often none is drawn. */
+        MISSED_BLANK(joined = false),
+
+        /** Any other placed character that found no glyph. */
+        MISSED(joined = false),
     }
 
     companion object {
@@ -130,6 +175,9 @@
             // Turned glyphs are joined only after the share check, so that check counts the
             // origin-based join alone.
             joinTurned(pdfium, glyphs, join)
+            // Read off before the styles follow the glyphs: pdfium's own font names tell a
+            // fallback glyph from a proper one.
+            val outcomes = outcomesOf(pdfium, join, glyphs)
             // font names, sizes and baselines come from the joined glyphs
             val styles = facesOf(pdfium, join, glyphs)
             val off = offThePaper(glyphs)
@@ -148,7 +196,7 @@
                 val g = join[i]
                 g >= 0 && glyphs.has(g, 2)
             }
-            return CoreGlyphJoin(join, glyphs, styles,
+            return CoreGlyphJoin(join, outcomes, glyphs, styles,
                 hidden = HiddenGlyphs.ofWords(styles, word, xObject))
         }
 
@@ -212,7 +260,9 @@
                     if (ligature < 0) {
                         // A non-inkless character with no spare glyph at the previous place shares
                         // the previous glyph without marking anything used, so several characters
-                        // can point at one glyph; an inkless one stays unjoined.
+                        // can point at one glyph; an inkless one stays unjoined. The glyph's
+                        // holder always comes first, which outcomesOf relies on to tell the
+                        // sharing characters from it.
                         if (!inkless) join[i] = lastGlyph
                         continue
                     }
@@ -279,7 +329,8 @@
             val count = pdfium.count
             for (i in 0 until count) {
                 // Only characters without an origin are tried; a character with an origin that
-                // found no glyph is left unjoined.
+                // found no glyph is left unjoined. outcomesOf relies on this: a joined character
+                // without an origin can only have got its glyph here.
                 if (join[i] >= 0 || pdfium.isGenerated(i) || !pdfium.originX(i).isNaN()) continue
                 val u = pdfium.unicode(i)
                 if (u <= 0x20 || isSpaceCharacter(u)) continue
@@ -387,6 +438,48 @@
             return true
         }
 
+        /**
+         * Reads each character's [Outcome] off the finished join. Needs the
+         * styles as pdfium gave them, since those of [facesOf] already carry
+         * the glyphs' font names.
+         */
+        private fun outcomesOf(
+            pdfium: CharStyles, glyphOf: IntArray, glyphs: CorePageGlyphs,
+        ): Array<Outcome> {
+            // Glyphs an earlier character already points at.
+            val held = BooleanArray(glyphs.count)
+            return Array(pdfium.count) { i ->
+                val g = glyphOf[i]
+                if (g < 0) {
+                    outcomeWithoutGlyph(pdfium, i)
+                } else if (held[g]) {
+                    Outcome.SHARED
+                } else {
+                    held[g] = true
+                    val own = glyphs.fontName(g) == withoutSubsetTag(pdfium.fontName(i))
+                    val turned = pdfium.originX(i).isNaN()
+                    when {
+                        turned && own -> Outcome.TURNED
+                        turned -> Outcome.TURNED_OTHER_FONT
+                        own -> Outcome.OWN_FONT
+                        else -> Outcome.OTHER_FONT
+                    }
+                }
+            }
+        }
+
+        /** Why character [i], which has no glyph, was left without one. */
+        private fun outcomeWithoutGlyph(pdfium: CharStyles, i: Int): Outcome {
+            // Asked first, since a generated character may lack an origin as well.
+            if (pdfium.isGenerated(i)) return Outcome.GENERATED
+            if (!pdfium.originX(i).toDouble().isFinite() ||
+                !pdfium.originY(i).toDouble().isFinite()
+            ) return Outcome.UNPLACED
+            val u = pdfium.unicode(i)
+            return if (u <= 0x20 || isSpaceCharacter(u) || isZeroWidth(u)) Outcome.MISSED_BLANK
+                else Outcome.MISSED
+        }
+
         /** Styles whose font names, sizes and baselines follow the joined glyphs. */
         private fun facesOf(
             pdfium: CharStyles, glyphOf: IntArray, glyphs: CorePageGlyphs,
